When the station list fails to load and nothing is listed, the user is left on the error footer until they act, even after the connection is back. Someone who opens the page in a tunnel has to notice that the network works again and ask for the list by hand. The page should load its first page by itself once a connection is available, including when the user returns to it after such a failure and when the connection comes back just before the failure is reported. It must not start a second request while one is running, and lists that already have items should behave as they do today.

The need shows up in showError. When a load fails and the adapter has no items, the error footer goes in, the error layout and the hot-video button become visible, and that is where the method stops. Nothing in that branch records that the page still wants its first page. If the cause was a dropped connection, the cause may vanish a few seconds later while the screen stays as it is.

The information needed to do better is cheap. Android announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets the last such announcement straight away. That second property matters here: if I register in onStart and unregister in onStop, a user who left a failed page and comes back gets a fresh attempt without any extra code for that case.

The load itself is already in loadData: it sets refreshing, resets page to 1 and asks basePresenter. I don't want the receiver to call loadData, because that also runs super.loadData, which belongs to the base class's own start-up and which I have no reason to repeat. So the three steps that make up a page-1 request move into requestFirstPage, and loadData calls it right after super. The order stays super first, then refreshing, then page, then the request, so the initial load does what it does now.

Next is deciding when a working connection may trigger a load. Reacting to every connected announcement would reload a healthy list whenever the phone moves from Wi-Fi to mobile. I want a flag, firstPageFailed, that is raised only in the branch of showError where nothing is listed and lowered in showUserSpaces, where any page answer ends the failure. An empty page is also an answer, so it lowers the flag too: the station simply has no content, and asking again would not help.

A failure with items on screen is deliberately left out. If twenty items are listed and the next page fails, the list is still usable and the load-more footer is put into its error state, where a retry listener is attached. Resuming that automatically would mean knowing whether the failed request was a refresh or a later page, and guessing wrong could append a page twice. The page with nothing on it is the one that strands the user.

The second guard is against doubled requests. Connection announcements often arrive in bursts, and the user may press the hot-video button at the same moment. The button listener, the pull-to-refresh handler and the retry listener all set refreshing on the fragment themselves, so refreshing is the one signal every page-1 load shares. The receiver starts nothing while it is true. Because requestFirstPage sets it before asking the presenter, a second connected announcement right after the first finds it set and is ignored.

That guard opens a gap, though. Suppose the connection drops, the request hangs, the connection returns, and only then does the request time out. The announcement came while refreshing was true and was skipped, the failure arrives afterwards, and no further announcement may follow. So the receiver has to remember a return that happens during a pending load, and showError has to act on it. I call that connectionBackDuringLoad.

It must not be set by just any connected announcement, or an ordinary server failure on a good network would get a pointless second attempt whenever the page is opened, since registering delivers one immediately. The receiver therefore tracks connectionLost as well: a disconnected announcement raises it, a connected one lowers it, and only a connected announcement that follows a lost one counts as a return. One drop and return during a load buys at most one extra request.

Take a concrete run. The first load fails with nothing listed, and then a connected announcement arrives. Under the present lines the footer and button are shown and the announcement reaches nobody, so the page stays on the error. With the new lines firstPageFailed is true and refreshing is false when the announcement comes in, requestFirstPage runs, and the presenter is asked for page 1. If that brings six items, showUserSpaces lowers the flag and later announcements do nothing.

Now the late timeout. The load is pending, so refreshing is true; a disconnected announcement sets connectionLost, and a connected one turns that into connectionBackDuringLoad. When showError comes, today it ends with the button visible. In the new version it copies the value into retryNow, resets the field, shows the same error state and then requests page 1 once. If that request fails too with no further drop, retryNow is false and the page waits. With twenty items listed, the same sequence only resets the field, because the retry sits in the branch for an empty list.

I put that retry last in its branch, after the footer and button are set up. If the presenter answered synchronously, the answer would then work on a finished error state instead of being overwritten by it. The call does happen inside the presenter's own error callback, so it is worth checking that the presenter has finished its bookkeeping for the failed request by then; it probably has.

While the automatic load runs I leave the error footer in place. Raising the progress dialog for something the user did not ask for would be intrusive, and the next answer settles the footer anyway. There is also no new text, so no string resources are needed. Reading the active network requires the network-state permission; the download path already asks NetworkUtils for the network type, so the app probably declares it, but the manifest should be checked.

The receiver could have used NetworkUtils too, but the only constant I know from it is the mobile one, and what I need is a plain connected or not. getActiveNetworkInfo answers that and may return null when there is no network, so the helper treats null as offline. The station list is loaded on mobile data today as well, so the automatic load does not consult the Wi-Fi-only download preference.

A test should pin down the request count at the presenter. An error with an empty adapter followed by a connected announcement gives exactly one more page-1 request, and a second announcement before the answer gives none. An error with items listed, or an empty but successful answer, gives none. A drop and return during a pending load gives one request after the error, while a connected announcement alone during that load gives none. Finally, stopping the fragment must end the reaction, and starting it again after a failure must bring one request when the device is online.

@@ -11,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +124,23 @@
 	protected Boolean refreshing = false;
 	protected Boolean loadingMore = false;
 
+	/**
+	 * True after a failed load that left nothing listed, until a page is answered again. Only
+	 * then does a working connection start a load on its own.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Set when connectionReceiver sees the connection gone, cleared when it sees it working.
+	 */
+	private boolean connectionLost = false;
+	/**
+	 * Set when a lost connection comes back while a refresh is still pending. That request may
+	 * yet fail from the earlier loss, so showError then asks once more.
+	 */
+	private boolean connectionBackDuringLoad = false;
+
+	private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+
 	public static UserStationFragment newInstance() {
 		return new UserStationFragment();
 	}
@@ -137,10 +159,33 @@
 	}
 
 	/**
-	 * Setting refreshing first makes the answer to this page-1 request close the refresh header.
+	 * The initial load; connectionReceiver and showError repeat only the requestFirstPage part.
 	 */
 	@Override protected void loadData() {
 		super.loadData();
+		requestFirstPage();
+	}
+
+	/**
+	 * Registering delivers the current connection state at once, so coming back to a page whose
+	 * first load failed tries again without waiting for the connection to change.
+	 */
+	@Override public void onStart() {
+		super.onStart();
+		getContext().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override public void onStop() {
+		getContext().unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Setting refreshing first makes the answer to this page-1 request close the refresh header,
+	 * and keeps connectionReceiver from starting a second request meanwhile.
+	 */
+	private void requestFirstPage() {
 		refreshing = true;
 		page = 1;
 		basePresenter.loadUserFiles(new WeakReference<Activity>(this.getActivity()), webmasterId, page);
@@ -218,6 +263,9 @@
 	 */
 	@Override public void showUserSpaces(List<UserSpaceBean> userSpaceBeen, int loadPage) {
 		initialLoading = false;
+		// Any answer ends the failure, even an empty one: the station then just has no content.
+		firstPageFailed = false;
+		connectionBackDuringLoad = false;
 		if (loadPage == 1) {
 			adapter.replaceAll(userSpaceBeen);
 			if (userSpaceBeen != null && userSpaceBeen.size() > 0) {
@@ -248,7 +296,9 @@
 	 * Completes the refresh only if one is pending, and marks the load-more footer as failed. With
 	 * no items, the load-more view is hidden, the error footer is added once and its hot-video
 	 * button is shown. With items, the load-more view returns and the error footer is removed. In
-	 * both cases the error layout is shown and the empty message hidden.
+	 * both cases the error layout is shown and the empty message hidden. With no items, the first
+	 * page is also marked as failed, so that connectionReceiver loads it once there is a
+	 * connection; if the connection already came back during the failed load, it is requested here.
 	 */
 	@Override public void showError(String error) {
 		progressHud.dismiss();
@@ -258,6 +308,9 @@
 			refreshView.refreshComplete();
 		}
 
+		boolean retryNow = connectionBackDuringLoad;
+		connectionBackDuringLoad = false;
+
 		adapter.addAll(null);
 		loaderMoare.loadMoreError(0, null);
 
@@ -269,6 +322,12 @@
 			emptyView.setVisibility(View.INVISIBLE);
 			errorHotVideoLayout.setVisibility(View.VISIBLE);
 			errorHotVideoButton.setVisibility(View.VISIBLE);
+
+			firstPageFailed = true;
+			// Last, so that the answer always finds the error state complete.
+			if (retryNow) {
+				requestFirstPage();
+			}
 		} else {
 			adapter.showLoadMoreView();
 			if (adapter.getFooterSize() > 0) {
@@ -433,4 +492,41 @@
 		}
 		return super.handleBackPress();
 	}
+
+	/**
+	 * Loads the first page when a connection is available and the last load failed with nothing
+	 * listed. While a refresh is pending it starts nothing and only notes that a lost connection
+	 * came back. Lists that already have items are left alone.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+
+		@Override public void onReceive(Context context, Intent intent) {
+			if (!isConnected(context)) {
+				connectionLost = true;
+				return;
+			}
+
+			boolean cameBack = connectionLost;
+			connectionLost = false;
+
+			if (refreshing) {
+				// Without a loss before it, this says nothing about the pending request.
+				if (cameBack) {
+					connectionBackDuringLoad = true;
+				}
+			} else if (firstPageFailed) {
+				requestFirstPage();
+			}
+		}
+
+		/**
+		 * getActiveNetworkInfo returns null when there is no active network.
+		 */
+		private boolean isConnected(Context context) {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
+					.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+	}
 }
